The folder list always shows every media folder, and on a device with many folders there is no way to narrow it down. A screen holding this adapter should be able to pass a search text and show only folders whose name contains it, ignoring case. A blank search should bring back the full list. Tapping a row must still open the folder shown in that row.

The adapter keeps the caller's list by reference in `folders`. `DetailFragment` builds it with `COC_MainActivity.folders`, so the adapter and the activity share one list object. Binding, `getItemCount` and the click listener all index into `folders`. Nothing can change what is shown short of editing that shared list, and doing so would also change what the activity holds. This is why there is no filtering today: the adapter has one list, and it belongs to someone else.

I want to keep the caller's list as a second, untouched reference, `allFolders`, and let `folders` point either at it or at a fresh filtered `ArrayList`. Filtering never writes to the shared list, so the activity's data stays intact, and clearing the filter is just pointing `folders` back at `allFolders`. I could have removed non-matching entries from `folders` in place, but that would alter the shared list. I could also have added a separate shown-list field and switched binding over to it, but `FolderOpenListener` receives the adapter and a position and probably reads `adapter.folders.get(position)`. Keeping `folders` as the list that is shown lets binding and clicking agree with no changes elsewhere. That assumption about the listener still has to be checked. If it indexes the activity's list instead, a filtered tap would open the wrong folder.

The new `filterByName` method treats a null or blank query as "show everything". Otherwise it trims the query, lowercases it, and keeps folders whose name, lowercased, contains it. It skips folders with a null name rather than matching the text "null". After swapping the list it calls `notifyDataSetChanged()`, because the item count and every position can change at once. The constructor comment needs a small extension so that it mentions the remembered unfiltered list, and the constructor assigns `allFolders` alongside `folders`.

Take three folders: "Camera" with count 12, "WhatsApp Video" with count 3 and "Downloads" with count 0. Today `getItemCount` returns 3 and the rows always read "Camera (12)", "WhatsApp Video (3)", "Downloads (0)". With the new lines, `filterByName("cam")` leaves one row, "Camera" with "(12)". Its listener is built with position 0, which is now Camera in `folders`. `filterByName("  ")` restores all three rows in their original order, because `folders` is again the caller's list itself.

One edge: while a filter is active, `folders` is a snapshot. If the activity later changes its shared list, the filtered view does not follow until the filter is applied again. With no filter it behaves as today. Constructing the adapter and calling no new method gives exactly the present behaviour. A test should pin down four things: the case-insensitive substring match, that a null or blank query restores the same list instance passed to the constructor, that filtering leaves the caller's list size unchanged, and that after filtering `getItemCount` and `folders.get(0)` match the first matching folder.

@@ -27,13 +27,16 @@
 public class FolderAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<Folder> folders;
+    // The complete list handed in by the caller; folders is either this list or a filtered copy.
+    public List<Folder> allFolders;
 
     public FolderAdapter(List<Folder> folders, Context context) {
         new ArrayList<>();
         this.folders = new ArrayList<>();
         // The caller's list is kept by reference and replaces the empty list made on the line
-        // above.
+        // above. It is also remembered as the unfiltered list so a name filter can be cleared.
         this.folders = folders;
+        this.allFolders = folders;
         this.context = context;
     }
 
@@ -63,6 +66,26 @@
         return this.folders.size();
     }
 
+    /**
+     * Shows only the folders whose name contains the query, ignoring case. A null or blank query
+     * shows every folder again. Positions given to click listeners refer to the shown list.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.folders = this.allFolders;
+        } else {
+            String needle = query.trim().toLowerCase();
+            List<Folder> matches = new ArrayList<>();
+            for (Folder folder : this.allFolders) {
+                if (folder.name != null && String.valueOf(folder.name).toLowerCase().contains(needle)) {
+                    matches.add(folder);
+                }
+            }
+            this.folders = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public class FolderHolder extends RecyclerView.ViewHolder {
         public RelativeLayout container;
         public TextView name;
